When an upload or the final save fails in SpecialChangeActivity and the user taps the finish button again, the second attempt does not pick up properly. Photos that already reached the server are all sent again. If there are no photos and only the video's thumbnail failed, the record is saved without it. A video that was uploaded and then deleted before the retry is still saved with the record. A retry should send only what has not arrived yet, then save exactly what the screen shows. A first attempt that succeeds should work as it does today.

The finish button starts a chain. onViewClicked sends the first file, and each phoneUploadSuccess callback picks the next one: photos by index, then audio, video and thumbnail, then saveChange. The chain keeps its state in two ways. Photos are tracked with num and fileBeans, and both are reset on every tap. The other three files are tracked by emptying their path once they are sent. The first way forgets everything between attempts, while the second forgets that the file ever existed locally. Neither suits a retry.

The clearest failure has no photos, a video at v.mp4 and a thumbnail at t.jpg. On the first tap curPicBeans is empty and audioPath is empty, so v.mp4 goes out with flag "3". Its callback sets videoPath to "" and sends t.jpg with flag "4". Suppose that upload fails. On the second tap, the branch without photos looks only at audioPath and videoPath. Both are empty, so it calls saveChange directly. videoFilePicBean is still null, so a new record is saved with a video URL and an empty videoImgUrl, and the user gets no hint of it.

Photos fail in a milder way. With p1.jpg and p2.jpg, both sent, and then a failure on the audio, the next tap sets num to 0 and clears fileBeans. Both images travel again before the audio gets its turn. The same happens when every upload succeeds and only the final save is refused. On a weak connection, which is when retries happen, this is the worst possible behaviour, because each attempt has every photo to send, even those that already arrived.

The third problem comes from the result fields. saveChange uses videoFileBean whenever it is non-null and has a URL. onDeleteVideo empties the path strings but does not touch that bean. So if the video is uploaded, a later step fails, and the user deletes the video and taps finish, the deleted video's URL goes back into videoUrl just before the save.

All three come from the same gap: nothing records which local file has already been uploaded and what came back for it. I want one map from local path to FileBean, uploadedFiles, that lives as long as the screen. A file is pending when its path has no entry. The result fields and the counter then have no job left, and the paths can keep their values after a successful upload, because an empty path no longer has to mean "done".

I could patch the symptoms instead: add a thumbnail branch to onViewClicked, stop clearing fileBeans, and null the beans on delete. The first is easy, but keeping fileBeans across attempts is not safe. It is a plain list in upload order, so if the user removes or adds a photo between attempts, num no longer lines up with it. Looking results up by path does not depend on position, so edits between attempts need no special handling.

The decision about what to send next also exists twice today, once in onViewClicked and once in phoneUploadSuccess, and the missing thumbnail branch is exactly where the two copies differ. I put that decision in a single method, uploadNext, which both the button and the callback call. It walks curPicBeans for the first photo without an entry, then checks audio, video and thumbnail in the present order, and calls saveChange when nothing is pending. A small sendFile builds the multipart body and keeps the same form name, file names, flags and "specialcheck" argument.

The callback has to know which file it is reporting on. The flag tells the kind but not which photo, so sendFile remembers the path in uploadingPath and phoneUploadSuccess stores the bean under it. One field is enough because each upload starts only from the previous callback. It does assume that a second chain is not started while one is running. The loading dialog probably prevents that, and the present counter relies on the same thing, so I leave it there.

Going through the thumbnail case again: after the first attempt the map holds v.mp4 and nothing for t.jpg. The second tap finds no photos and no audio, skips v.mp4, sends t.jpg with flag "4", and saves with both URLs. In the photo case, p1.jpg and p2.jpg both have entries, so the retry starts with the audio. If only the save was refused, the retry goes straight to saveChange.

saveChange then builds the image list from curPicBeans and takes each URL from the map. For an attempt with no interruptions this gives the same order as now, since photos are sent in that order. A photo deleted between attempts drops out, even though its upload stays in the map unused. keptImages is still appended after the photos. For the other three files I look up local videoFileBean, videoFilePicBean and audioFileBean by path, so the existing checks for a non-empty URL keep working as written. An empty path finds no entry, so a deleted video cannot come back.

Path lookup also helps when a photo is put in front of the list while the chain is running, as stored photos that finish downloading probably are. Today, with p1 and p2 and p1 just sent, a new d in front makes index 1 point at p1 again: the save lists p1 twice and never includes d. With the map, the next pending photo is d, then p2, and the save lists d, p1, p2. A download that finishes only after the save has been sent is still missed, and I don't try to solve that here.

A path key is only safe if the file behind it does not change. A fresh audio recording may reuse its file name; whether the recorder does that would still have to be checked. So onVideoPath drops any entry for the path it receives, and the new recording is always sent. onDeleteVideo drops the entries for the video and its thumbnail before emptying the paths, for the same reason. If the same photo path is in the grid twice, it is uploaded once and its URL is listed twice, which I consider fine.

I test for an entry with containsKey and not for a usable URL. If the server answers with an empty file URL, the file still counts as sent, as it does today; otherwise the chain could send the same file forever. For photos I don't skip empty paths, because silently leaving out a picture the user can see would be worse than failing on it.

A test with a mocked presenter should pin down four things. With one photo, audio, video and thumbnail, the flags go out as "1", "2", "3", "4", followed by one save. After a thumbnail failure with no photos, the second tap sends only flag "4", and the save carries both video URLs. After a refused save, the second tap makes no upload call. After a video has been uploaded, a later failure and a deletion, the save carries empty video and thumbnail URLs. SpecialNewChangeActivity only opens this screen with an intent, so nothing changes for it.

@@ -81,7 +81,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -130,8 +132,8 @@
     private List<AddPicBean> addPicBeans = new ArrayList<>();
     /**
      * Photos only, in the same order and at the same indices as the front of addPicBeans; onDelete
-     * removes the same pos from both and the upload chain reads addPicBeans.get(num) for the
-     * num-th photo, so both lists must change together.
+     * removes the same pos from both, so both lists must change together. Uploads and the saved
+     * image list follow this list's order.
      */
     private List<AddPicBean> curPicBeans = new ArrayList<>();
     /**
@@ -140,15 +142,14 @@
      */
     private boolean isShow = true;
     /**
-     * Photo upload results in upload order; cleared at each commit so a retried commit does not
-     * repeat URLs.
-     */
-    private List<FileBean> fileBeans = new ArrayList<>();
-    /**
-     * Counts finished uploads in the current commit chain; while it is below curPicBeans.size() it
-     * is also the index of the next photo to send.
-     */
-    private int num = 0;
+     * Upload results by local file path, for photos, audio, video and thumbnail alike. Kept
+     * between commits, so a retried commit sends only the files that have no entry yet.
+     */
+    private Map<String, FileBean> uploadedFiles = new HashMap<>();
+    /**
+     * Local path of the upload in progress; its result is stored under this path.
+     */
+    private String uploadingPath = "";
     /**
      * Request code for JcameraActivity; its result is handled only when resultCode is 200.
      */
@@ -167,16 +168,11 @@
      */
     private int curPos;
     /**
-     * Local files waiting for upload; each is reset to "" once its upload succeeds, which is how
-     * phoneUploadSuccess moves past it.
+     * Local files recorded on this screen, "" when there is none. They keep their value after the
+     * upload; uploadedFiles tells whether they were sent.
      */
     private String audioPath = "", videoImgPath = "";
     private int audioLength = 0;
-    /**
-     * Upload results for audio, video and thumbnail; saveChange prefers their URLs over the ones
-     * loaded from the stored record.
-     */
-    private FileBean audioFileBean, videoFileBean, videoFilePicBean;
     private String videoPath = "";
     private String videoLength = "";
     /**
@@ -335,57 +331,42 @@
 
     @Override
     public void phoneUploadSuccess(FileBean fileBean, String flag) {
-        // flag echoes the value passed to phoneUpload; any flag other than 2, 3 or 4, which here
-        // is "1", is treated as a photo.
-        switch (flag) {
-            case "2"://音频
-                audioFileBean = fileBean;
-                audioPath = "";
-                break;
-            case "3"://视频
-                videoFileBean = fileBean;
-                videoPath = "";
-                break;
-            case "4"://视频图片
-                videoFilePicBean = fileBean;
-                videoImgPath = "";
-                break;
-            default://图片
-                fileBeans.add(fileBean);
-                break;
-        }
-        // With three photos and an audio file, the first three callbacks raise num to 1, 2 and 3,
-        // sending the photos at indices 1 and 2 and then the audio; the audio's callback makes num
-        // 4, finds audioPath empty and moves on to video or saveChange.
-        num++;
-        if (num < curPicBeans.size()) {
-            // The photo is read from addPicBeans at index num, which is the num-th photo because
-            // photos lead that list in curPicBeans order; every photo is sent as "image.png".
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file",
-                    "image.png", RequestBody.create(MediaType.parse("application/octet-stream"),
-                            new File(addPicBeans.get(num).getPath())));
-            mPresenter.phoneUpload("specialcheck", part, "1");
+        // Uploads run one at a time, so uploadingPath names the file this result belongs to.
+        uploadedFiles.put(uploadingPath, fileBean);
+        uploadNext();
+    }
+
+    /**
+     * Sends the first file that has no upload result yet: photos in grid order, then audio, video
+     * and its thumbnail. When nothing is pending, the record is saved.
+     */
+    private void uploadNext() {
+        for (AddPicBean pic : curPicBeans) {
+            if (!uploadedFiles.containsKey(pic.getPath())) {
+                sendFile(pic.getPath(), "image.png", "1");//图片
+                return;
+            }
+        }
+        if (isPending(audioPath)) {//音频
+            sendFile(audioPath, new File(audioPath).getName(), "2");
+        } else if (isPending(videoPath)) {//视频
+            sendFile(videoPath, new File(videoPath).getName(), "3");
+        } else if (isPending(videoImgPath)) {//视频图片
+            sendFile(videoImgPath, "image.png", "4");
         } else {
-            // The audio, video and thumbnail uploads each clear their path once done, so the next
-            // callback skips to the following item. When every path is empty, saveChange runs.
-            // Because of this order, audio goes before video, and video before its thumbnail.
-            if (!TextUtils.isEmpty(audioPath)) {
-                RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), new File(audioPath));
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", new File(audioPath).getName(), fileBody);
-                mPresenter.phoneUpload("specialcheck", part, "2");
-            } else if (!TextUtils.isEmpty(videoPath)) {
-                RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), new File(videoPath));
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", new File(videoPath).getName(), fileBody);
-                mPresenter.phoneUpload("specialcheck", part, "3");
-            } else if (!TextUtils.isEmpty(videoImgPath)) {
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file",
-                        "image.png", RequestBody.create(MediaType.parse("application/octet-stream"),
-                                new File(videoImgPath)));
-                mPresenter.phoneUpload("specialcheck", part, "4");
-            } else {
-                saveChange();
-            }
-        }
+            saveChange();
+        }
+    }
+
+    private boolean isPending(String path) {
+        return !TextUtils.isEmpty(path) && !uploadedFiles.containsKey(path);
+    }
+
+    private void sendFile(String path, String fileName, String flag) {
+        uploadingPath = path;
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), new File(path));
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, fileBody);
+        mPresenter.phoneUpload("specialcheck", part, flag);
     }
 
     @Override
@@ -702,31 +683,9 @@
                 // description in problemContent for saveChange.
                 if (canCommit().equals("ok")) {
                     showLoadingDialog("正在上传");
-                    // num and fileBeans are reset so each commit starts a fresh chain from the
-                    // first photo.
-                    num = 0;
-                    fileBeans.clear();
-                    // Photos go first; without photos, audio and then video are started directly,
-                    // and a thumbnail is sent only from the video's upload callback. With nothing
-                    // to upload, saveChange runs at once.
-                    if (curPicBeans.size() > 0) {
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file",
-                                "image.png", RequestBody.create(MediaType.parse("application/octet-stream"),
-                                        new File(addPicBeans.get(num).getPath())));
-                        mPresenter.phoneUpload("specialcheck", part, "1");
-                    } else {
-                        if (!TextUtils.isEmpty(audioPath)) {
-                            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), new File(audioPath));
-                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", new File(audioPath).getName(), fileBody);
-                            mPresenter.phoneUpload("specialcheck", part, "2");
-                        } else if (!TextUtils.isEmpty(videoPath)) {
-                            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), new File(videoPath));
-                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", new File(videoPath).getName(), fileBody);
-                            mPresenter.phoneUpload("specialcheck", part, "3");
-                        } else {
-                            saveChange();
-                        }
-                    }
+                    // Files sent by an earlier failed commit are skipped; with nothing left to
+                    // upload, the record is saved at once.
+                    uploadNext();
                 } else {
                     ToastUtil.shortShow(canCommit());
                 }
@@ -833,16 +792,18 @@
         // Uploaded photo URLs, then the saved paths whose download failed (keptImages), are
         // joined with commas, and the trailing comma is removed. Three uploads give "a,b,c", and
         // none give "".
-        if (fileBeans.size() > 0) {
-            for (FileBean path : fileBeans) {
-                sb.append(path.getFileUrl() + ",");
-            }
+        for (AddPicBean pic : curPicBeans) {
+            sb.append(uploadedFiles.get(pic.getPath()).getFileUrl() + ",");
         }
         sb.append(keptImages);
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
         images = sb.toString();
+        // Looked up by the current paths, so a deleted recording has no result here.
+        FileBean videoFileBean = uploadedFiles.get(videoPath);
+        FileBean videoFilePicBean = uploadedFiles.get(videoImgPath);
+        FileBean audioFileBean = uploadedFiles.get(audioPath);
         // An uploaded URL replaces the loaded one only when the upload produced a non-empty URL,
         // so a stored video, thumbnail or audio that was not re-recorded keeps its loaded URL.
         if (videoFileBean != null && !TextUtils.isEmpty(videoFileBean.getFileUrl())) {
@@ -911,7 +872,9 @@
     @Override
     public void onDeleteVideo(int pos) {
         // All local and stored video state is cleared, so the slot rules and onPlay no longer see
-        // a video.
+        // a video. Its upload results go too, in case a new recording reuses the same paths.
+        uploadedFiles.remove(videoPath);
+        uploadedFiles.remove(videoImgPath);
         videoPath = "";
         videoLength = "";
         videoImgPath = "";
@@ -968,6 +931,8 @@
         // The adapter reports a recording here; it is stored as audioPath and sent with flag 2
         // during commit.
         audioPath = path;
+        // A new recording must be sent even when it reuses the path of an uploaded one.
+        uploadedFiles.remove(path);
     }
 
     @Override
